The user-info request joins every entry of the id array into the uids string exactly as given. A null entry is sent as the literal text null. An empty or blank entry leaves a gap such as "a,,b". A repeated id is sent twice. The server then gets ids that cannot match anyone, and listeners have no way to tell which ids were actually asked for.

The request should send each usable id once, in the order given, and skip null or blank entries. Listeners should be able to read back the ids that were sent, so they can match the returned profiles against them.

Today the constructor builds uids by string concatenation in an index loop. It appends a comma after every element except the last. A null element is concatenated as the four characters null. An empty string still gets its comma, so {"a", "", "b"} becomes "a,,b". Duplicates pass straight through, so {"a", "b", "a"} becomes "a,b,a". Nothing is lost on the caller side, but the server is asked about an id "null" or an empty id, and the same profile can come back twice in listInfo.

This matters more once the array is built from data rather than a literal. Current callers wrap a single id, such as a user id from the logged-in info or a uid passed between screens. Those ids may probably be null when the login state is missing. A request for the text null is worse than a request for nothing, because it looks like a real id to the server.

I want the constructor to filter while it joins. It should skip null entries and entries that are empty after trimming, and it should keep only the first occurrence of each id. A LinkedHashSet does both the dedup and the order preservation in one step. I do not trim the ids that are kept. An id with surrounding spaces is sent as given, so the only changes are dropping entries that carry no id at all and dropping repeats. Joining goes through a StringBuilder that puts a comma before every id but the first. That also avoids building a trailing comma when the last element is the one skipped.

With the filter in place, the ids that are actually sent differ from the array the caller passed. Listeners that fan out results by id therefore need the cleaned list. I keep it in a final requestedIds list and expose it through getRequestedIds as an unmodifiable view, so a listener cannot change what the request claims to have asked for. When the constructor gets null it returns early and the list stays empty, which matches the empty uids.

Another approach the code hints at is to clean the ids in buildParam instead, leaving the constructor alone. I prefer the constructor. uids is set once and read in buildParam, and the new getter should give the same answer before and after the request is built. Doing the work in one place keeps the two consistent.

Some examples of the new behaviour. {"a", "b", "c"} still gives "a,b,c", and getRequestedIds returns [a, b, c]. {"a", null, "b", "a"} used to give "a,null,b,a" and now gives "a,b", with requestedIds [a, b]. {null} used to give "null" and now gives "", the same as passing null or an empty array. {"  "} used to send the blank string and now sends "".

That last case is the one callers may notice. A request whose ids are all null or blank now sends an empty uids value. The server then probably returns no items, and listInfo stays empty. Today it probably also returns nothing for "null", so the outcome for the listener is likely unchanged. Still, this is worth checking where a listener reads get(0) without a size check. The field comment on uids says it stays empty only for a null or empty array, so I update it to cover arrays whose ids are all skipped. The existing comment on the join loop describes the old null behaviour, so it is replaced by one describing the filtering. buildParam, requestCompleted and requestError are untouched, so the JSON keys and the request type stay the same.

A test should pin the joining and the getter together. Passing {"a", "", null, "b", "a"} should give a uids value of "a,b" through buildParam's uids key, and getRequestedIds should return [a, b]. Passing {null} and null should both give "" and an empty list. A single-id array should still produce exactly that id, so the existing request flow test keeps passing unchanged. The test should also confirm that getRequestedIds rejects add.

@@ -16,7 +16,10 @@
 import com.talvevik.spartanraces.dbprovier.item.ProfileInfoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +27,14 @@
 
 public class GetUserInfoRequest extends Request{
     /**
-     * Comma-separated id list sent as uids; it stays empty when the constructor gets null or an
-     * empty array.
+     * Comma-separated id list sent as uids; it stays empty when the constructor gets null, an
+     * empty array, or an array whose ids are all null or blank.
      */
     private String uids = "";
+    /**
+     * Ids actually sent, in the order given; null, blank and repeated ids are left out.
+     */
+    private final List<String> requestedIds = new ArrayList<>();
     /**
      * Filled by requestCompleted; items are appended, so a second completion on the same instance
      * adds to the earlier ones.
@@ -39,13 +46,32 @@
             uids = "";
             return;
         }
-        // A comma follows each id but the last, so {"a","b","c"} gives "a,b,c"; a null element is
-        // concatenated as the text null.
-        for(int i=0; i< uuid.length; i++){
-            if (i != uuid.length -1)
-                uids = uids + uuid[i] + ",";
-            else uids = uids + uuid[i];
+        // Null or blank ids are skipped and a repeated id is sent once, so {"a",null,"b","a"}
+        // gives "a,b"; the remaining ids keep the order they were given in.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : uuid) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            unique.add(id);
         }
+        requestedIds.addAll(unique);
+        StringBuilder builder = new StringBuilder();
+        for (String id : requestedIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        uids = builder.toString();
+    }
+
+    /**
+     * Returns the ids this request sends, after null, blank and repeated ids were dropped.
+     * The list is read-only.
+     */
+    public List<String> getRequestedIds() {
+        return Collections.unmodifiableList(requestedIds);
     }
 
     public List<ProfileInfoItem> getListInfo() {
